The device info screen shows only build strings and the screen resolution. It says nothing about the hardware a user usually asks about first: how many CPU cores the runtime sees, how much RAM the device has, how much internal storage is free and in total, and the screen's density and physical size.

The map behind that screen should carry these details as well, labelled in Chinese like the existing entries and formatted for reading. The existing entries must keep their keys, values and order. Any detail that cannot be read should appear as unknown instead of breaking the screen.

Today getDeviceInfo fills a LinkedHashMap with ten entries. Nine are copied straight from Build: model, SDK level, release, board, brand, CPU ABI, display string, manufacturer and product. The tenth is the resolution, built from the DisplayMetrics that the default display fills in. The activity that shows device information takes this map and probably renders one row per entry in iteration order. Adding entries to the map is therefore enough to put them on screen, with no change needed on the caller side.

The gap is that the map describes the build but hardly the hardware. The DisplayMetrics object is already filled, and it holds more than the pixel size: densityDpi, plus xdpi and ydpi, the physical pixels per inch along each axis. The code reads only widthPixels and heightPixels. Core count, memory and storage are missing entirely, even though they are what a "mobile info" page is normally opened for.

I want five new entries: screen density, physical screen diagonal, CPU core count, total RAM and internal storage. They go after the existing ten, in that order. Because the map is a LinkedHashMap, appending them leaves the current entries in their current positions, and anything that iterates the map sees the old rows first, unchanged.

Density is simple: dm.densityDpi followed by "dpi". A typical 1080*1920 phone at xxhdpi yields "480dpi". For the diagonal I divide widthPixels by xdpi and heightPixels by ydpi to get inches per side, then take the square root of the sum of squares. With 1080*1920 and xdpi = ydpi = 480, that is 2.25 and 4.0 inches, a diagonal of sqrt(21.0625) ≈ 4.589, shown as "4.6英寸" with one decimal. Some emulators and badly configured devices report xdpi or ydpi as zero. I guard that case and return the unknown label, so the page never shows Infinity or NaN. The value is only as accurate as the dpi figures the device reports, which is fine for a display page.

For the core count, Runtime.getRuntime().availableProcessors() is in the standard library, needs no service and no permission, and returns at least one. It reports the processors available to the runtime at that moment, which on some devices with hotplugged cores can be fewer than the physical count. A label such as cpu核心数 describes that well enough, and I keep the value as a plain number string, like the SDK version entry.

Total RAM is the piece with a real design choice. ActivityManager.MemoryInfo has a totalMem field, but it only exists from API 16. This code still uses TYPE_ORIENTATION and Build.CPU_ABI, which suggests an old minimum SDK. Reading the MemTotal line of /proc/meminfo works on every Android version and needs only java.io. The line looks like "MemTotal:        1858632 kB". Splitting on runs of whitespace gives the label, the number and the unit, so the second token times 1024 is the byte count. If the file cannot be opened, the line is missing or the number does not parse, the helper returns -1, and the formatter turns any negative value into the unknown label. The reader is closed in a finally block so a failed read never leaks a file handle.

For storage I use StatFs on Environment.getDataDirectory(), the partition that apps and user data live on. To keep working on older releases, I use getBlockSize, getBlockCount and getAvailableBlocks rather than their API 18 long variants. They are deprecated, so the helper carries @SuppressWarnings("deprecation"). These methods return ints, so I store the block size in a long before multiplying, so the product is computed in long arithmetic. Otherwise a 32 GB partition would overflow. StatFs throws IllegalArgumentException when the path cannot be queried. I catch that case and return the unknown label. The entry reads "available/total", for example "12.34GB/25.00GB", so one row answers both questions.

Sizes need one shared formatter so RAM and storage look alike. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB, and prints two decimals. It uses Locale.US so the decimal separator is always a dot whatever the user's locale, matching the plain formatting of the existing entries. For the meminfo example above, 1858632 kB is 1903239168 bytes. Dividing three times gives about 1.7725, which prints as "1.77GB". A negative input, meaning unknown, skips formatting and returns the unknown label.

The unknown label "未知" is used by three helpers. A single private constant keeps the wording consistent with the other Chinese labels, and the text can then be changed in one place. It is private, so nothing outside the class can come to depend on it.

The public signatures stay exactly as they are: getDeviceInfo still returns Map<String, String>, and getSensorNames is untouched. The call to getDeviceInfo in the activity keeps compiling, and the ten existing keys keep their values. The only difference a caller notices is five more entries at the end. All new helpers are private. getDeviceInfo also catches no new checked exceptions: the meminfo reader handles its IOException internally, and StatFs failures are caught inside the storage helper.

Some comments become inaccurate and need updating. The class header describes the map as build and screen properties, and it will now also cover processor, memory and storage. The comment above getMetrics says dm exists only for the resolution entry, and it now also feeds density and diagonal. I rewrite both and give getDeviceInfo a short description of the appended entries. Its one-line Chinese javadoc stays, with the details added below it. The sentence about both public methods getting their system service from AppEnv.getContext stays true, because the new values come from the runtime, /proc and StatFs rather than from another system service.

A test should pin down the formatter and the parsing rather than device values. formatSize(-1) should give the unknown label, and 512 should give "512.00B". 1024 should give "1.00KB", and 1903239168 should give "1.77GB". The diagonal helper should turn 1080*1920 at 480 dpi into "4.6英寸" and return the unknown label when xdpi is zero. For the map itself, the first ten keys should keep their current order, followed by the five new keys in the order given.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details for display: labels of the sensors present and a map of build and screen
- * properties, each named or keyed in Chinese. Both public methods obtain their system service from
+ * Gathers device details for display: labels of the sensors present and a map of build, screen,
+ * processor, memory and storage properties, each named or keyed in Chinese. Details that cannot be
+ * read are shown as 未知. Both public methods obtain their system service from
  * the context that AppEnv.getContext returns.
  */
 package com.taobao.easysafe.util;
@@ -9,17 +10,28 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.taobao.easysafe.app.AppEnv;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceInfo {
+    /**
+     * Shown in place of a hardware detail that cannot be read on this device.
+     */
+    private static final String UNKNOWN = "未知";
+
     /**
      * Maps a Sensor type constant to a Chinese label and returns null for any type not listed.
      * TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE share one label.
@@ -105,13 +117,101 @@
 
 
     /**
+     * Formats a byte count with two decimals in the largest unit that keeps it at or above one,
+     * for example 1.77GB. Negative counts mean unknown and give 未知.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN;
+        }
+
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and returns the total RAM in bytes, or -1 when the
+     * file cannot be read or holds no usable MemTotal line.
+     */
+    private static long getTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the available and total space of the internal data partition as available/total,
+     * for example 12.34GB/25.00GB, or 未知 when the partition cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInternalStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            long total = blockSize * statFs.getBlockCount();
+            long available = blockSize * statFs.getAvailableBlocks();
+            return formatSize(available) + "/" + formatSize(total);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the physical screen diagonal in inches with one decimal, for example 4.6英寸 for
+     * 1080*1920 at 480 dpi on both axes, or 未知 when the display reports no dpi.
+     */
+    private static String getScreenInches(final DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return UNKNOWN;
+        }
+
+        double width = dm.widthPixels / dm.xdpi;
+        double height = dm.heightPixels / dm.ydpi;
+        return String.format(Locale.US, "%.1f英寸", Math.sqrt(width * width + height * height));
+    }
+
+    /**
      * 获得设备信息
+     * <p>
+     * Build properties and resolution come first, followed by screen density, screen size, cpu
+     * core count, total RAM and internal storage as available/total.
      */
     public static Map<String, String> getDeviceInfo() {
         WindowManager wm = (WindowManager) AppEnv.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the default display's pixel size, which becomes the resolution entry as
-        // width*height, for example 1080*1920.
+        // Fills dm with the default display's metrics: the pixel size becomes the resolution entry
+        // as width*height, for example 1080*1920, and densityDpi, xdpi and ydpi give the density
+        // and screen size entries.
         wm.getDefaultDisplay().getMetrics(dm);
 
         // LinkedHashMap keeps insertion order, so callers iterating the map see the entries in the
@@ -127,6 +227,11 @@
         deviceInfo.put("显示屏参数", Build.DISPLAY);
         deviceInfo.put("硬件制造商", Build.MANUFACTURER);
         deviceInfo.put("手机制造商", Build.PRODUCT);
+        deviceInfo.put("屏幕密度", dm.densityDpi + "dpi");
+        deviceInfo.put("屏幕尺寸", getScreenInches(dm));
+        deviceInfo.put("cpu核心数", "" + Runtime.getRuntime().availableProcessors());
+        deviceInfo.put("运行内存", formatSize(getTotalMemory()));
+        deviceInfo.put("机身存储", getInternalStorage());
 
         return deviceInfo;
     }
